fillBuffer and byteAt on AudioDataReader are meant to share one position in the stream, but mixing them gives wrong bytes: a lookup after a fill yields 0 or ignores its offset, and a fill after a lookup skips data. Lookups also cannot step back past the start of the current sample. Both readers should count from the same position, with chunkOffset always an index into currentChunk. At least the last 262144 bytes read should stay reachable, and failed lookups should leave the position alone. A fresh reader's first lookup still returns the first byte.

The trouble starts with chunkOffset, which means two things. fillBuffer treats it as an index into currentChunk, and byteAt adds its own offset to it and compares the sum with totalBytesRead, which is a count over the whole stream. Each reading works as long as only one of the two methods touches the instance. The class header says that using both moves a single cursor, and that is the behaviour I want to make true.

Take a track whose samples are 10, 11, 12, 13, then 20, 21, 22, 23, then 30, 31, 32, 33. On a fresh reader, fillBuffer with a 6-byte array copies the first sample and two bytes of the second, leaving chunkOffset at 2 and totalBytesRead at 8. A following byteAt(1) computes index 3, finds that the held chunk starts at 4, gets a buffer offset of -1, logs the warning and returns 0. The right answer, counting from the next unread byte, is 23. With a cursor of 4 plus 2 and an offset of 1, the new code lands on position 7 and returns exactly that.

The other direction fails too. On a fresh reader byteAt(0) returns 10 and byteAt(5) returns 21, storing 5 in chunkOffset. fillBuffer then sees 5 against a chunk of length 4, decides the chunk is used up and reads the next sample. Nothing resets chunkOffset there, so the third sample is rejected as well and a 4-byte array comes back as zeros. Under the new arithmetic byteAt(5) leaves chunkOffset at 1, and the fill produces 21, 22, 23, 30.

There is a third variant when fillBuffer has drained a chunk and set currentChunk to null. byteAt then reads one sample and returns its first byte whatever the offset. After a 4-byte fill, byteAt(2) gives 20 today where 22 is two bytes past the cursor. That shortcut only makes sense when nothing has been read at all, so I keep it for totalBytesRead equal to 0 and honour the offset otherwise.

Two representations are possible: chunkOffset as an absolute stream position everywhere, or chunkOffset as an index into the chunk everywhere. I choose the second. fillBuffer already uses it that way, the name says it, and someone who calls readNextSample and then fills from the new chunk keeps working. The missing half of the position goes into a private chunkStart, the stream position of the chunk's first byte, or of the cursor when no chunk is held. The cursor is always the sum of the two.

Fixing the arithmetic alone leaves stepping back broken at sample borders. From position 5 in my example, byteAt(-3) asks for position 2, which belongs to the first sample. Only the last sample is held, so the present code returns 0 with a warning. A lookup by signed offset that works or fails depending on where the encoder happened to cut a sample is hard to use, so recently read samples need to stay available. With them retained the same call returns 12.

I consider going back by seeking the extractor to the start and reading forward again. It would reach any earlier byte, but a single step across a sample border would cost a reread of everything before it, and seeking works in presentation time, so landing on exactly the first sample is probably not guaranteed for every container. Keeping references to chunks that have already been allocated is cheaper and exact. The price is a limit on how far back one can go.

That limit is 262144 bytes, which is small next to the 1048576-byte read buffer the class says it allocates per instance, or would be if every reader needed it; in any case it is a fixed cost on top of one sample. The oldest sample is dropped only while the remaining ones still cover the limit, so the promise is at least that many bytes, not at most. The newest sample can never be dropped, because removing the only entry would leave 0, which is below the limit.

Finding a position needs no stored table of starts. The retained samples are contiguous and the newest one ends at totalBytesRead, so walking from newest to oldest and subtracting lengths gives each start. Sequential lookups mostly stay inside the held chunk, so that is checked first and no iterator is created per byte. Empty samples can never contain a position and are passed over, which also means a first sample of zero length no longer makes byteAt index into an empty array.

Reading from the extractor has to be separated from moving the cursor. Today a lookup past the end replaces currentChunk with the last sample while chunkOffset stays where it was, so after a null result the next byteAt(0) can miss its own byte. I put the extraction into a private method that only records the sample, and let currentChunk change when the target is actually found. After a null, or after a byte that is out of reach, the cursor then stands where it stood.

One consequence deserves honesty. A lookup past the end that fails may read so many samples that the ones just after the cursor leave the retained range. fillBuffer then copies what is left of the held chunk and zero-fills the tail, as it does at the end of the stream. Holding on to everything after the cursor would avoid that, but one large offset could then pull the whole remaining stream into memory. I accept the limit and state it in the method comment.

readNextSample keeps its contract. It still returns false at the end, still puts a fresh array of exactly the sample size into currentChunk and still leaves chunkOffset alone. BackgroundTask loops on it and writes currentChunk after each call, and it gets the same bytes in the same order. After a step back it goes to the next unread sample, not to a retained one, and its comment should say so. The only extra cost to that loop is the retained range.

The distinction between null and 0 must survive as well. The new helper reports failure for both an exhausted stream and a byte out of reach, so byteAt compares the wanted position with totalBytesRead afterwards: at or beyond it means the stream ended, below it means the byte is gone and the existing warning is logged. The number in that message stays relative to the start of the held chunk.

A test should pin the example track: fill 6 then look up 1, look up 0 and 5 then fill 4, fill 4 then look up 2, and step back across a border, expecting 23, then 21, 22, 23, 30, then 22, then 12. It should also check that byteAt(100) returns null and a following byteAt(0) repeats the earlier byte, that a fresh reader returns the first byte for any offset, and that a byte far beyond the retained range still yields 0. Using only fillBuffer or only readNextSample should give the same output as before.

@@ -2,8 +2,9 @@
  * Reads the encoded sample data of the first audio track of a Uri through MediaExtractor and hands
  * it out as plain bytes. readNextSample pulls one sample into currentChunk and adds its size to
  * totalBytesRead. fillBuffer copies chunks one after another into a caller's array, while byteAt
- * looks up a byte by an offset from the current position. Both readers share currentChunk,
- * chunkOffset and totalBytesRead, so using both on one instance moves a single cursor.
+ * looks up a byte by an offset from the current position. Both readers move a single cursor, the
+ * stream position chunkStart + chunkOffset. The samples read last are retained, so byteAt can step
+ * back into them and fillBuffer goes on from there.
  */
 package zentalio.consumer.common.media.audio.view;
 
@@ -14,28 +15,43 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import app.logging2.LogTrees;
 
 public final class AudioDataReader {
     /**
-     * Bytes of the last sample read; fillBuffer sets it to null once it has copied all of them.
+     * At least this many of the bytes read last stay reachable for byteAt.
+     */
+    private static final int RETAINED_BYTES = 262144;
+    /**
+     * Bytes of the sample under the cursor; fillBuffer sets it to null once it has copied all of
+     * them.
      */
     public byte[] currentChunk;
     /**
-     * fillBuffer uses this as an index into currentChunk, while byteAt stores the index it
-     * computed from its own offset.
+     * Index of the cursor in currentChunk, for fillBuffer and byteAt alike.
      */
     public int chunkOffset;
     public final MediaExtractor extractor;
     public final boolean hasAudioTrack;
     public final ByteBuffer readBuffer;
     /**
-     * Running sum of all sample sizes read, so totalBytesRead minus currentChunk.length is the
-     * stream position of the current chunk's first byte.
+     * Running sum of all sample sizes read, which is the stream position just past the newest
+     * retained sample.
      */
     public int totalBytesRead;
+    /**
+     * Stream position of currentChunk's first byte, or of the cursor while no chunk is held.
+     */
+    private int chunkStart;
+    /**
+     * The samples read last, oldest first and without gaps; retainedBytes is their total size.
+     */
+    private final ArrayDeque<byte[]> retained = new ArrayDeque<>();
+    private int retainedBytes;
 
     public AudioDataReader(Context context, Uri uri) throws IOException {
         MediaExtractor mediaExtractor = new MediaExtractor();
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Fills audioBuffer to its full length. It takes the rest of the held chunk first, reads new
-     * samples as needed, and zero-fills the tail once the extractor runs out. Example: a 10-byte
+     * Fills audioBuffer to its full length. It takes the rest of the held chunk first, then
+     * retained and new samples, and zero-fills the tail once the extractor runs out or the next
+     * byte is no longer retained. Example: a 10-byte
      * buffer with 4 bytes left in the chunk and a next sample of 8 bytes takes the 4, then 6 of
      * the 8, leaving chunkOffset at 6.
      */
@@ -93,77 +110,93 @@
                 this.chunkOffset += count;
                 if (this.chunkOffset >= chunk.length) {
                     this.currentChunk = null;
+                    this.chunkStart += chunk.length;
                     this.chunkOffset = 0;
                 }
-            } else if (!readNextSample()) {
+            } else if (!moveTo(this.chunkStart + this.chunkOffset)) {
                 Arrays.fill(audioBuffer, dataRead, audioBuffer.length, (byte) 0);
                 return;
             }
         }
     }
 
-    // Offsets are computed against the chunk held once enough bytes have been read.
+    /**
+     * Returns the byte at the given offset from the cursor and moves the cursor onto it. It returns
+     * null if the stream ends first, and logs a warning and yields 0 for a byte that is no longer
+     * retained; in both cases the cursor stays where it was.
+     */
     public final Byte byteAt(int offset) {
         if (!this.hasAudioTrack) {
             throw new IllegalStateException("MediaExtractor not initialized or no valid audio track.");
         }
-        byte[] currentChunk = this.currentChunk;
-        // With no chunk held, the next sample is read and its first byte is returned whatever the
-        // offset; null means the stream is exhausted.
-        if (currentChunk == null) {
-            if (!readNextSample()) {
-                return null;
-            }
-            this.chunkOffset = 0;
-            return Byte.valueOf(this.currentChunk[0]);
-        }
-        // Example: chunkOffset 100 and offset 5 give index 105; with totalBytesRead 120 and a
-        // 30-byte chunk starting at 90, bufferOffset is 15.
-        int index = this.chunkOffset + offset;
-        if (index >= this.totalBytesRead) {
-            // Reads samples until totalBytesRead passes index, returning null if the stream ends
-            // first; only the last sample read stays held.
-            while (true) {
-                if (index < this.totalBytesRead) {
-                    break;
-                } else if (!readNextSample()) {
-                    return null;
-                }
-            }
-            currentChunk = this.currentChunk;
-            int startIndex = this.totalBytesRead - currentChunk.length;
-            int bufferOffset = index - startIndex;
-            // The loop stops at the first sample whose end passes index, so index lies inside that
-            // last chunk.
-            if (bufferOffset >= 0 && bufferOffset < currentChunk.length) {
-                this.chunkOffset = index;
-                return Byte.valueOf(currentChunk[bufferOffset]);
-            }
-            LogTrees.compositeTree.warn(android.support.v4.media.c_2.m("Error: Invalid buffer offset ", bufferOffset, "."));
-            return (byte) 0;
-        } else {
-            // Here index is below totalBytesRead and is found only if it lies in the held chunk;
-            // an earlier byte logs a warning and yields 0.
-            int startIndex = this.totalBytesRead - currentChunk.length;
-            int bufferOffset = index - startIndex;
-            if (bufferOffset < 0 || bufferOffset >= currentChunk.length) {
-                LogTrees.compositeTree.warn(android.support.v4.media.c_2.m("Error: Invalid buffer offset ", bufferOffset, "."));
-                return (byte) 0;
-            }
-            this.chunkOffset = index;
-            return Byte.valueOf(currentChunk[bufferOffset]);
-        }
-    }
-
-    /**
-     * Copies the extractor's current sample into a new array of exactly its size and then
-     * advances. It returns false when readSampleData reports a negative count, meaning no more
-     * data. currentChunk is replaced, but chunkOffset is left for the caller to set.
+        // While nothing has been read, the first byte is returned whatever the offset.
+        int position = this.totalBytesRead == 0 ? 0 : this.chunkStart + this.chunkOffset + offset;
+        if (moveTo(position)) {
+            return Byte.valueOf(this.currentChunk[this.chunkOffset]);
+        }
+        if (position >= this.totalBytesRead) {
+            return null;
+        }
+        LogTrees.compositeTree.warn(android.support.v4.media.c_2.m("Error: Invalid buffer offset ", position - this.chunkStart, "."));
+        return (byte) 0;
+    }
+
+    /**
+     * Puts the cursor on a stream position, reading samples until it is covered. It returns false
+     * and leaves the cursor alone if the stream ends first or the byte is no longer retained.
+     */
+    private boolean moveTo(int position) {
+        byte[] held = this.currentChunk;
+        if (held != null && position >= this.chunkStart && position - this.chunkStart < held.length) {
+            this.chunkOffset = position - this.chunkStart;
+            return true;
+        }
+        while (position >= this.totalBytesRead) {
+            if (readSample() == null) {
+                return false;
+            }
+        }
+        // The newest sample ends at totalBytesRead, so each start follows from the lengths.
+        int start = this.totalBytesRead;
+        Iterator<byte[]> newestFirst = this.retained.descendingIterator();
+        while (newestFirst.hasNext()) {
+            byte[] chunk = newestFirst.next();
+            int end = start;
+            start -= chunk.length;
+            if (position >= start && position < end) {
+                this.currentChunk = chunk;
+                this.chunkStart = start;
+                this.chunkOffset = position - start;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next unread sample the current chunk, even after a step back into retained ones.
+     * It returns false when there is no more data. currentChunk is replaced, but chunkOffset is
+     * left for the caller to set.
      */
     public final boolean readNextSample() {
+        byte[] chunk = readSample();
+        if (chunk == null) {
+            return false;
+        }
+        this.currentChunk = chunk;
+        this.chunkStart = this.totalBytesRead - chunk.length;
+        return true;
+    }
+
+    /**
+     * Copies the extractor's current sample into a new array of exactly its size, retains it and
+     * advances, without moving the cursor. It returns null when readSampleData reports a negative
+     * count, meaning no more data.
+     */
+    private byte[] readSample() {
         int bytesRead = this.extractor.readSampleData(this.readBuffer, 0);
         if (bytesRead < 0) {
-            return false;
+            return null;
         }
         byte[] chunk = new byte[bytesRead];
         this.readBuffer.get(chunk);
@@ -173,7 +206,12 @@
         // again.
         this.extractor.advance();
         this.totalBytesRead += bytesRead;
-        this.currentChunk = chunk;
-        return true;
+        this.retained.addLast(chunk);
+        this.retainedBytes += bytesRead;
+        // Drops the oldest samples as long as the rest still covers RETAINED_BYTES.
+        while (this.retainedBytes - this.retained.getFirst().length >= RETAINED_BYTES) {
+            this.retainedBytes -= this.retained.removeFirst().length;
+        }
+        return chunk;
     }
 }
